The shared loading dialog cannot tell whether it already belongs to the screen asking for it. The check compares the dialog's own context with the context passed in, and for a platform dialog that context is a themed wrapper. The check therefore probably fails every time. A second request from the same screen opens a second spinner, and the first is left on screen with nothing able to close it. The loading indicator should be reused for the same screen and closed when it is replaced. It should also be closed when login expiry tears the screens down, so no spinner gets stuck and no window leaks.

Today showLoading keeps one static loadingDialog. It builds a new CenteredContentDialog when none exists or when `loadingDialog.getContext().equals(context)` is false, then shows it unless it is already showing. CenteredContentDialog is probably a subclass of the platform Dialog, since the file calls getContext, isShowing and dismiss on it. A platform Dialog wraps the context it is built with in a ContextThemeWrapper, and getContext returns that wrapper, not the activity. The wrapper does not override equals, so comparing it with the activity is false even for the very activity the dialog was made for.

Take an activity A that calls showLoading(A) twice, for instance through ShowLoginTask and then another task. Under the present lines the first call builds D1 and shows it. The second call finds that D1's wrapper does not equal A, so it builds D2, stores it in loadingDialog and shows it. D1 is still showing, and nothing refers to it any more. ReloadTask's dismissLoading then closes only D2. D1's spinner stays over A until A is destroyed, and at that point the window leaks. Under the new lines the second call sees that the remembered owner is A, keeps D1, finds it showing and does nothing. dismissLoading then closes D1.

To fix the comparison I remember the context the dialog was built for in a private static field next to loadingDialog, and I compare it by identity. I considered unwrapping the dialog's context through getBaseContext instead. That depends on how CenteredContentDialog builds its superclass, so it is fragile. A stored owner reference is explicit and costs one field. Identity is also the right test, because "same screen" means the same Activity object.

The second half of the bug is that a replaced dialog is never closed. When a different context asks for the loader, the old dialog is now dismissed before the new one is built. That old dialog may belong to an activity that is already destroyed. In that case dismiss can throw because the window is no longer attached, and such a throw must not stop the new screen from getting its spinner. So dismissing goes through a small private helper. It skips null or non-showing dialogs and prints and ignores any exception, which matches the e.printStackTrace style used in removeActivity and getVersionCode. dismissLoading uses the same helper. Callers see one difference: a dismiss on a dead window no longer propagates an exception. Calling dismiss on a dialog that is not showing was already a no-op, so skipping that case changes nothing.

handleLoginExpired clears the session, starts the relogin screen, finishes the current activity and then every tracked one. It is typically reached from a network callback while the loader is up. In that case the dialog is still showing on an activity that is being finished, and the platform reports a leaked window. I close the loader there first, before starting the relogin screen, and I update the method's comment to say so.

Some edge cases. loadingDialog is public static, so other code could assign it directly. The owner field would then not match, and the next showLoading would replace that dialog, which is safe. Setting loadingDialog to null still leads to a fresh dialog. After handleLoginExpired the dismissed dialog and its owner stay referenced until the next showLoading from a new activity replaces them. That matches the existing single-slot design and does not keep anything on screen. The order of the other steps in handleLoginExpired and the toast text stay as they are.

The comment on loadingDialog and the one inside showLoading both describe the replacement rule. I adjust them to say that the dialog is replaced when it was built for another context and that the replaced dialog is dismissed. The new owner field gets a comment explaining why getContext cannot be used.

A test should check three cases. First, two showLoading calls with the same activity produce a single dialog instance and one show. Second, a call with a second activity dismisses the first dialog before showing a new one. Third, dismissLoading and handleLoginExpired leave no dialog showing, including when the old dialog's dismiss throws.

@@ -67,9 +67,15 @@
 	 */
 	public static Long serverTimeOffset = -1L;
 	/**
-	 * One dialog shared across screens, replaced whenever a different context asks for it.
+	 * One dialog shared across screens, replaced whenever a different context asks for it. The
+	 * replaced dialog is dismissed first so that it cannot stay on screen without a reference.
 	 */
 	public static CenteredContentDialog loadingDialog;
+	/**
+	 * The context loadingDialog was built for. The dialog's own getContext returns a themed
+	 * wrapper rather than the context passed in, so it cannot tell owners apart.
+	 */
+	private static Context loadingDialogOwner;
 	public static int countdown = 60;
 	public boolean permissionGranted = true;
 	public Gson gson;
@@ -317,12 +323,12 @@
 	}
 
 	public static void showLoading(Context context) {
-		// A new dialog is built when none exists or the cached one belongs to another context;
-		// showing is skipped if it is already visible.
-		if (loadingDialog == null) {
+		// A new dialog is built when none exists or the cached one was built for another context,
+		// and the replaced dialog is dismissed; showing is skipped if it is already visible.
+		if (loadingDialog == null || loadingDialogOwner != context) {
+			dismissDialogQuietly(loadingDialog);
 			loadingDialog = new CenteredContentDialog(context);
-		} else if (!loadingDialog.getContext().equals(context)) {
-			loadingDialog = new CenteredContentDialog(context);
+			loadingDialogOwner = context;
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.showCenteredContent(R.layout.loadingdialog, 0, 0);
@@ -330,8 +336,21 @@
 	}
 
 	public static void dismissLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		dismissDialogQuietly(loadingDialog);
+	}
+
+	/**
+	 * Dismisses a showing dialog. The window of an owner that is already destroyed may be gone,
+	 * in which case the failure is printed and ignored.
+	 */
+	private static void dismissDialogQuietly(CenteredContentDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -393,8 +412,8 @@
 	}
 
 	/**
-	 * Clears the static session fields and stored credentials first, then starts the relogin
-	 * screen before finishing the current and all tracked activities.
+	 * Clears the static session fields and stored credentials first, closes the loading dialog,
+	 * then starts the relogin screen before finishing the current and all tracked activities.
 	 */
 	public void handleLoginExpired(Activity activity, Class<?> reloginClass) {
 		currentUser = null;
@@ -404,6 +423,7 @@
 		getInstance().clearCredentials();
 		getInstance().sessionActive = false;
 
+		dismissLoading();
 		activity.startActivity(new Intent(activity, reloginClass));
 		activity.finish();
 		getInstance().finishAllActivities();
